The four factory methods in the alternate reflective creator each repeat the same steps: look up a class by name, make an instance, cast it to the wrapper type, then initialise it, all inside one catch-all block. Because of that copying, loading a class and initialising the wrapper are mixed together, and a raw Class type is used four times. I want the load-and-instantiate step written once, with each method left to do only its own initialisation. Every method must behave exactly as it does now, including which exceptions are rethrown, swallowed or cause null to be returned.

Today each factory method has the same shape. It declares a result variable set to null. Inside a try it calls Class.forName on one of the static class name fields, calls newInstance on the raw Class, casts the result to the wrapper type by its fully qualified name, and calls init with that method's arguments. A bare catch then swallows whatever went wrong. Only the third line, the init call, differs in any real way between createMetaDataWrapper, createResultSetWrapper, createResultSetWrapperForSet and createStatementWrapper. The other two lines are the same four times over, apart from the class name and the target type.

That repetition has a cost. Someone changing how these classes are loaded has to touch four places. The raw Class variable iSource makes the compiler warn at every site. And a reader has to work out for each method that one catch covers two quite different failures: the class cannot be loaded, or the wrapper's init refuses its arguments.

I want one private static generic helper that takes a class name and the wanted wrapper type. It loads the class, instantiates it, and returns the object converted with the type's own cast method, or null if any of that fails. Each factory method then only assigns the helper's result and calls init when the result is not null. The try and catch around init stay exactly as they are.

One option is to let the helper throw and have each method keep its single catch. That would still leave load failures and init failures in the same handler, and save very little. Another option is to push init into the helper too. But the init signatures all differ, and createResultSetWrapper has to rethrow SQLException while the others swallow everything, so that would need callbacks or overloads for no real gain. Splitting at the point between "make the object" and "initialise it" is the natural line the code already suggests.

The cast needs care. Today a class that exists but is not the right wrapper type makes the explicit cast throw ClassCastException. That lands in catch (Exception e) and leaves iRVal null. In the helper I use wrapperType.cast inside its own try. It throws the same ClassCastException there, the helper's catch (Exception e) swallows it, and null comes back. Then the null check in the caller skips init. So the result is still null, as now.

I keep the deprecated newInstance call rather than switching to a constructor lookup. Constructor.newInstance wraps constructor failures in InvocationTargetException. That would not change what is returned here, since everything is swallowed, but it is a separate change and this one should only restructure. Errors such as ExceptionInInitializerError are not caught by catch (Exception e) either before or after, so they still propagate.

The ordering of assignment and init matters for one subtle behaviour I must keep. Today iRVal is assigned before init is called. So when init throws in createMetaDataWrapper, createResultSetWrapperForSet or createStatementWrapper, the catch swallows it and the method returns the instance, uninitialised. With the helper, iRVal is still assigned first, and init is still called inside the surviving try with its catch (Exception e). That path still returns the same uninitialised instance. Whether that behaviour is wise is a separate question I am not changing here.

createResultSetWrapper needs its own check. Its catch (SQLException e) rethrows, and that catch compiles only because init there declares SQLException. After the change, init is the only thing left in that try, so the SQLException catch is still reachable and still rethrows. The following catch (Exception e) still swallows runtime failures from init. Load failures no longer reach these catches at all; the helper turns them into null, which is what the old swallowing produced anyway.

Take a concrete case. Suppose resultSetClassName names a class that is not on the classpath. Today Class.forName throws ClassNotFoundException, the catch swallows it, and createResultSetWrapperForSet returns null. With the helper, forName throws inside the helper, the helper returns null, the null check skips init, and the method returns null. Now suppose the class loads but the init(sLink, rLink, cLink) call throws SQLException. Today and afterwards alike, createResultSetWrapper rethrows that same exception object.

Nothing else has to move. The class name fields keep their names and values. The overridden signatures are unchanged. DriverUtils keeps constructing the creator with new AltReflectiveClassCreator() and gets the same objects back. The helper is private, so no subclass or caller can come to depend on it. Generic methods are fine because the file already relies on @Override. The method comments still describe what each method produces, so none of them becomes false.

A test should pin down the three outcomes for each factory method. A valid class name with good arguments should yield an initialised wrapper of the expected type. An unloadable or wrongly typed class name should yield null. An init failure should be rethrown from createResultSetWrapper when it is an SQLException, and should give back the uninitialised instance from the other three. Those cases together show that the restructuring kept every path.

@@ -21,6 +21,25 @@
 	static String statementClassName = "com.obvivio.jdbcx.postgresqlbase.ddu";
 	static String resultSetClassName = "com.obvivio.jdbcx.postgresqlbase.ddp";
 	static String metaDataClassName2 = "com.obvivio.jdbcx.postgresqlbase.ddh";
+	
+	/**
+	 * AltReflectiveClassCreator.newWrapper
+	 *
+	 * Loads the named class and creates an instance of it as the wanted
+	 * wrapper type. Returns null when the class cannot be loaded, cannot
+	 * be instantiated or is not of the wanted type.
+	 */
+	private static <T> T newWrapper (String className, Class<T> wrapperType)
+	{
+		try
+		{
+			return (wrapperType.cast(Class.forName(className).newInstance()));
+		}
+		catch (Exception e)
+		{
+			return (null);
+		}
+	}
 		
 	/**
 	 * AltReflectiveClassCreator.createMetaDataWrapper
@@ -32,9 +51,11 @@
 		
 		try
 		{
-			Class iSource = Class.forName(metaDataClassName2);
-			iRVal = (com.obvivio.jdbcx.postgresqlbase.DatabaseMetaDataWrapper) iSource.newInstance();
-			iRVal.init(dLink,cLink);
+			iRVal = newWrapper(metaDataClassName2, com.obvivio.jdbcx.postgresqlbase.DatabaseMetaDataWrapper.class);
+			if (iRVal != null)
+			{
+				iRVal.init(dLink,cLink);
+			}
 		}
 		catch(Exception e)
 		{
@@ -54,9 +75,11 @@
 		
 		try
 		{
-			Class iSource = Class.forName(resultSetClassName);
-			iRVal = (com.obvivio.jdbcx.postgresqlbase.ResultSetWrapper) iSource.newInstance();
-			iRVal.init(sLink, rLink,cLink);
+			iRVal = newWrapper(resultSetClassName, com.obvivio.jdbcx.postgresqlbase.ResultSetWrapper.class);
+			if (iRVal != null)
+			{
+				iRVal.init(sLink, rLink,cLink);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -79,9 +102,11 @@
 		
 		try
 		{
-			Class iSource = Class.forName(resultSetClassName);
-			iRVal = (com.obvivio.jdbcx.postgresqlbase.ResultSetWrapper) iSource.newInstance();
-			iRVal.init(rLink,cLink);
+			iRVal = newWrapper(resultSetClassName, com.obvivio.jdbcx.postgresqlbase.ResultSetWrapper.class);
+			if (iRVal != null)
+			{
+				iRVal.init(rLink,cLink);
+			}
 		}
 		catch (Exception e)
 		{
@@ -98,9 +123,11 @@
 		
 		try
 		{
-			Class iSource = Class.forName(statementClassName);
-			iRVal = (com.obvivio.jdbcx.postgresqlbase.StatementWrapper) iSource.newInstance();
-			iRVal.init(cLink,sStmt);
+			iRVal = newWrapper(statementClassName, com.obvivio.jdbcx.postgresqlbase.StatementWrapper.class);
+			if (iRVal != null)
+			{
+				iRVal.init(cLink,sStmt);
+			}
 		}
 		catch (Exception e)
 		{
